Paging in the comment list does not follow what the server actually returns. Dragging the footer always shows the "加载完成，没有更多了" toast before any data comes back. The refresh header and the load-more footer close at once, and the footer never reaches a no-more state. A later page that comes back without a list hides the whole list. A failed page is skipped on the next try. A slow reply for a tab the user has already left can overwrite the rows of the current tab. Loading feedback and the page counter should reflect each reply.

Today every request goes through getCommentData, and its callback decides what happens to the rows. The refresh and load-more listeners do not wait for that callback. onRefresh sets page_index to 1, starts the request, and then calls finishRefresh and resetNoMoreData straight away. onLoadMore increments page_index, starts the request, shows the "加载完成，没有更多了" toast, calls setNoMoreData(false), and then finishLoadMore. So the header and the footer close before any reply exists. The toast claims the list has ended whether or not it has. The footer can never be in a no-more state, because the only calls that touch that state clear it.

In the callback, a 200 reply with a non-null list goes to setData on page 1 and to refreshData on later pages. A null list sets the refresh layout to GONE, whatever page it belongs to. At the end of the data the server probably answers a later page with no list. The user has dragged the footer on the last page, and the whole list, footer included, disappears. Error replies and non-200 codes only show a toast, and a 401 also opens the login screen. page_index has already been raised by onLoadMore, so a failed page 2 leaves the field at 2, and the next drag asks for page 3. Page 2 is never shown.

The last weakness is ordering. Tab clicks, refresh and load-more all fire requests, and nothing ties a reply to the request that is current. If the user taps 好评 and then 差评, and the 好评 reply arrives second, setData fills the 差评 tab with good comments.

I want one rule: the reply to a request, or its error, is what closes the indicator that request opened. That reply also decides whether the footer goes into a no-more state. The listeners only start requests. I move the finishing calls into the callback, which already knows its page through the method parameter. I rename that parameter from page_index to page. While it shadowed the field, the anonymous listener could not reach the field without qualifying it. I need the field in there to step it back, and the old comment about shadowing goes with the rename.

I considered keeping the immediate finishRefresh/finishLoadMore calls and only fixing the toast. That leaves the header snapping shut while the list still shows old rows, and it gives no place to mark no-more data. The library already offers finishRefresh(boolean), finishLoadMore(boolean) and finishLoadMoreWithNoMoreData on the SmartRefreshLayout the file uses, so driving the indicators from the reply needs nothing new.

For stale replies I add an int field, request_seq. Each call to getCommentData increments it and captures the value in a final local, seq. parseData returns early when seq no longer equals request_seq, and parseErrorData skips its bookkeeping in that case. The newest request always wins, whichever kind it was. A tab tap made during a pending load-more supersedes that load-more. So a page-1 reply closes both the header and the footer and resets the no-more state. Otherwise a footer opened by a dropped load-more would stay spinning. Calling finishRefresh or finishLoadMore when that indicator is not open is probably a no-op in the library, which matters for the initial load from initView and for tab clicks. Neither of those opens an indicator.

Page 1 keeps its current behaviour for the rows. A non-null list goes to setData and makes the layout visible, and a null list still hides the layout. A later page with a non-empty list is appended through refreshData, and the footer closes normally. A later page whose list is null or empty now means the end. The rows stay visible, the toast is shown at this point, and finishLoadMoreWithNoMoreData stops the footer from asking again. page_index goes back to page - 1, so the counter matches the last page actually shown. A refresh or a tab click gives a new first page, which calls resetNoMoreData and makes the footer live again for the new filter.

Failures share a small helper, onPageFailed. For page 1 it closes both indicators as unsuccessful. For a later page it sets page_index back to page - 1 and closes the footer as unsuccessful, so the next drag asks for the same page again. It runs after the toast in the 401 and other non-200 branches, and in parseErrorData when the reply is current. The 401 branch still opens LoginActivity exactly as before.

Taking page - 1 instead of decrementing the field is safe only because of the sequence guard. Only the current request reaches the bookkeeping. The current request's page always equals the field, because initView and the tab clicks pass 1 while the field is 1, onRefresh passes the field after setting it to 1, and onLoadMore passes the field after incrementing it.

In onLoadMore the entity check stays. Nothing has loaded before a 200 reply, so there is no next page to request, and in that branch the footer is closed right there. The else branch is the only place where load-more finishes without a reply. The comment saying finishLoadMore runs in both branches becomes false and has to go. The onRefresh comment about closing early is replaced by one saying the header waits for the page-1 reply. The page_index field comment gains the step-back on failure and on an empty later page.

First example: the user has three pages showing and drags the footer. page_index becomes 4, and the server returns code 200 without an evaluateList. Under the present lines, the toast appears and the footer closes on the drag itself. Then the reply sets the refresh layout to GONE, and page_index stays 4. Under the new lines, the footer spins until the reply. Then the toast appears, the footer shows its no-more state, the three pages stay visible, and page_index is 3.

Second example: page 2 fails with a network error. Today the toast appears, page_index stays 2, and the next drag requests page 3. With the change, page_index returns to 1, the footer closes unsuccessfully, and the next drag requests page 2 again. Third example: taps on 好评 and then 差评, with the first reply arriving last. Today the 差评 tab ends up showing the good comments. With the change, that reply carries seq 2 while request_seq is 3, so it is ignored.

Two things visible to the user change. The "加载完成，没有更多了" toast now appears only when a later page comes back empty. Toasts from superseded replies no longer appear, except for network errors. The request parameters, the URL and the handling of the two intent sources in initView stay as they are, so both detail screens that open this activity keep working unchanged.

A test should cover several cases. It should check that a page-1 reply calls setData and resets the no-more state. It should check that a non-empty page 2 is appended. It should check that an empty or null page 3 leaves the rows visible, sets page_index to 2 and puts the footer in its no-more state. It should check that an error on page 2 leaves page_index at 1. And it should check that a reply whose seq is older than request_seq touches neither the adapter nor page_index.

@@ -89,9 +89,15 @@
     AllComent entity;
     List<AllComent.EvaluateListBean> list;
     /**
-     * Page number used by refresh and load-more; the tab clicks reset it to 1.
+     * Page number used by refresh and load-more; the tab clicks reset it to 1. A failed or empty
+     * later page steps it back, so it always names the last page actually shown.
      */
     int page_index = 1;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped, so a reply for
+     * a previous tab or page cannot overwrite the rows of the current one.
+     */
+    int request_seq = 0;
 
     @Override
     protected void initView() {
@@ -139,19 +145,27 @@
     }
 
     /**
-     * The page_index parameter shadows the field; the callback below reads this parameter, so each
-     * response knows which page it asked for.
-     */
-    private void getCommentData(int page_index, String shopId, String state) {
+     * The page parameter is the page this request asks for; the callback reads it, so each
+     * response knows which page it asked for. The callback also closes the refresh header or the
+     * load-more footer, so they stay open until the reply or its error arrives.
+     */
+    private void getCommentData(final int page, String shopId, String state) {
+        // Every request gets a new number; the callback keeps its own and compares it later.
+        final int seq = ++request_seq;
         GetNet getNet = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_id", shopId);
         params.put("state", state);
-        params.put("page", String.valueOf(page_index));
+        params.put("page", String.valueOf(page));
         getNet.setRequestListener(new GetNet.RequestListener() {
             @Override
             public void parseData(String jsonData) {
                 Log.i("成功", jsonData);
+                if (seq != request_seq) {
+                    // A newer request (another tab, a refresh or the next page) was issued; its
+                    // reply decides the rows and the indicators.
+                    return;
+                }
                 Gson gson2 = new Gson();
                 // The body is parsed twice: fastjson reads only the status fields, and Gson reads
                 // the full comment list when the code is 200.
@@ -159,28 +173,43 @@
                 if (result.getCode() == 200) {
                     entity = gson2.fromJson(jsonData, AllComent.class);
                     list = entity.getEvaluateList();
-                    if (list != null) {
-                        Log.i("list长度", list.size() + "");
-                        // Page 1 replaces the rows via setData; e.g. page 2 goes to refreshData
-                        // instead.
-                        if (page_index == 1) {
+                    if (page == 1) {
+                        // A new first page (initial load, refresh or tab) closes both indicators
+                        // and lets the footer load again for this filter.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.resetNoMoreData();
+                        if (list != null) {
+                            Log.i("list长度", list.size() + "");
                             Log.i("setData", list.size() + "");
                             commentLstAdapter.setData(list);
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {
-                            commentLstAdapter.refreshData(list);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            // A missing first page hides the whole refresh layout, list and
+                            // footer included.
+                            refreshLayout.setVisibility(View.GONE);
                         }
+                    } else if (list != null && !list.isEmpty()) {
+                        Log.i("list长度", list.size() + "");
+                        // Later pages are appended via refreshData.
+                        commentLstAdapter.refreshData(list);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore();
                     } else {
-                        // A missing list hides the whole refresh layout, list and footer included.
-                        refreshLayout.setVisibility(View.GONE);
+                        // Past the last page: keep the rows already shown, step page_index back
+                        // and stop the footer from asking again until the next first page.
+                        page_index = page - 1;
+                        ToastUtils.showToast(ShopCommentActivity.this, "加载完成，没有更多了");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if (result.getCode() == 401) {
                     ToastUtils.showToast(ShopCommentActivity.this, result.getMessage());
                     // On 401 the login screen opens but this activity stays underneath.
                     startActivity(new Intent(ShopCommentActivity.this, LoginActivity.class));
+                    onPageFailed(page);
                 } else {
                     ToastUtils.showToast(ShopCommentActivity.this, result.getMessage());
+                    onPageFailed(page);
                 }
             }
 
@@ -192,8 +221,12 @@
 
             @Override
             public void parseErrorData(String message) {
-                // Network errors only show a toast; rows and page_index stay as they were.
+                // Network errors show a toast; the rows stay, and a failed later page is asked for
+                // again by the next load-more.
                 ToastUtils.showToast(ShopCommentActivity.this, getString(R.string.net_error));
+                if (seq == request_seq) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
@@ -206,6 +239,20 @@
         getNet.getRequestJsonData(url, params);
     }
 
+
+    /**
+     * Closes the indicator a failed request left open. A failed later page steps page_index back,
+     * so the next load-more asks for that page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            page_index = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 
     private void initCommentRecycle() {
         commentLstAdapter = new LookCommentAdapter(this);
@@ -226,10 +273,8 @@
                 //回调获取初始数据接口，重置page_index为1
                 page_index = 1;
                 getCommentData(page_index, shop_id, state);
-                // The header closes as soon as the request is issued rather than when data
-                // arrives; resetNoMoreData lets the footer load again.
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                // The header stays open until the page-1 reply or its error closes it; that reply
+                // also lets the footer load again.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -240,11 +285,10 @@
                     //回调获取页面数据so page_index++
                     page_index = page_index + 1;
                     getCommentData(page_index, shop_id, state);
-                    ToastUtils.showToast(ShopCommentActivity.this, "加载完成，没有更多了");
-                    layout.setNoMoreData(false);
+                } else {
+                    // Nothing has loaded yet, so there is no next page; close the footer now.
+                    layout.finishLoadMore();
                 }
-                // Called in both branches so the footer never stays in its loading state.
-                layout.finishLoadMore();
             }
         });
     }
